Copying a pfile does folder work on every call, even when the target folder is already there. That should be the usual case, and on a home kept on slow or remote storage each extra request counts, once per database. A copy into an existing folder should cost only the copy itself. A missing target folder must still be created, and an existing file still replaced. Failures must still give the same warning and false. One difference is acceptable: an empty target folder name, which throws a NullPointerException today, may mean the working directory.

copyPfile opens its try block with Files.createDirectories on the parent of the target, and only then calls Files.copy with REPLACE_EXISTING. The first call is there for a folder that does not exist yet. It runs unconditionally, though, so an existing folder pays for it too: the library has to go to the file system at least once to learn that there is nothing to create.

This is not a tight loop, and I don't want to oversell it. The step that removes pfiles after an upgrade copies the during-upgrade pfile through this method and stops if it gets false, so the cost comes once per upgraded database. A pfile is probably a small text file, which makes the requests around the copy a noticeable share of the work, especially when the home sits on network storage. When several databases move to the same home, the folder is probably there for all of them.

The simplest remedy is to reverse the order: copy first, and turn to the folder only if that fails. A successful copy already proves that the folder exists, so nothing needs to be asked beforehand. Guarding the creation with Files.isDirectory would look tidier, but it only swaps one request for another on the very path I want to shorten. Remembering folders already seen would save the request as well, but it adds shared state that goes wrong when somebody deletes a folder during a run.

The next question is which failures should lead to the folder step. NoSuchFileException is the obvious candidate, since a missing parent normally shows up that way. It is not enough if the warnings are to stay as they are. If the target folder path is really a regular file, createDirectories today throws FileAlreadyExistsException naming that path, while a direct copy can fail with a different exception and text. So I let any IOException from the first try fall through to the full sequence of createDirectories followed by copy. Whatever is still wrong then fails in the same call as now, with the same message in DOH_PFILE_NOT_COPIED.

Take targetDir "/data/home/dbs", which exists, and fileName "during.ora". Today the method calls createDirectories on "/data/home/dbs" and then copies. With the new order it copies and is done; the folder call never happens. The log line DOH_PFILE_COPIED and the result true are the same, and an older "during.ora" is still replaced because the first try passes REPLACE_EXISTING as well.

Now let "/data/home/dbs" be missing while the source exists. Today that is two calls: create, then copy. Afterwards it is three: a copy that fails, the creation, and a second copy that succeeds. That case gets slightly dearer, but only the first time, because the folder exists from then on. Removing the during-upgrade pfile deletes just the file and leaves the folder, so a later copy finds it in place. I want the comment on that method to say so, since the quick path benefits from it.

A missing source is the other case to keep straight. Today the target folder is created first, the copy then throws NoSuchFileException, and the method warns and returns false. In the new order the first copy fails, the folder is created, and the second copy fails in the same way. The folder still appears as a side effect, the warning still carries the source path, and the caller still gets false. The price is one more failed attempt, on a path that ends the step anyway. A full disk or a refused permission is likewise tried twice, which I accept for so small a file.

The failure of the first try must not be logged. For a new folder it is expected, and a warning followed by a success message would mislead whoever reads the job log. Only an exception from the full sequence reaches the existing catch in copyPfile, so there is at most one warning per call. The comment at the top of the file says that the file helpers log I/O errors, so it has to mention this exception to the rule.

One corner does change. With an empty targetDir and a plain file name, the target has no parent, and createDirectories gets null and throws a NullPointerException that the catch does not cover. With the copy first, the file simply lands in the working directory, which is what the path says. If that copy fails, the null parent still leads to the same exception as today. Callers probably always pass a real folder, so I don't add handling for it.

Tests should run against a temporary folder. They should check that copying into an existing folder replaces the old content and returns true, and that a nested missing folder is created without a warning. A missing source should return false with one warning and leave the target folder created. A target folder that is really a regular file should return false with a warning naming that path. None of them needs to measure time.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a job's dispatcher. One logs a timing summary per stage from the job's marks,
  * found in the global jobs table. The others copy a pfile between folders and delete the
- * during-upgrade pfile. The file helpers log I/O errors and swallow them, so callers get a boolean
+ * during-upgrade pfile. The copy goes straight to the target folder and turns to creating it only
+ * when that first try fails; the failed first try is not logged. Apart from that,
+ * the file helpers log I/O errors and swallow them, so callers get a boolean
  * or nothing instead of an exception.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper;
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Copies a pfile from one folder to another.
+     * Copies a pfile from one folder to another and replaces a file of the same name there. The
+     * target folder is created when it is missing. A copy into a folder that exists does no work on
+     * the folder itself.
      *
      * @return true when the file was copied
      */
@@ -63,12 +67,9 @@
         Path source = Paths.get(sourceDir, fileName);
         Path target = Paths.get(targetDir, fileName);
         try {
-            // Creates the target folder and any missing parents first, so the copy does not fail
-            // on a new folder.
-            Files.createDirectories(target.getParent());
             // An existing file with the same name is overwritten. A missing source throws, and the
             // method then returns false.
-            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            copyCreatingFolderIfNeeded(source, target);
             logger.info(lang.entxt("DOH_PFILE_COPIED", source, target, uc.getSID()));
             return true;
         } catch (IOException e) {
@@ -78,7 +79,39 @@
     }
 
     /**
-     * Removes the during-upgrade pfile of the upgrade from a folder.
+     * Copies a file and creates the target folder only when the copy does not work without that.
+     * The folder is usually there already, and then the copy is the only request made.
+     */
+    private static void copyCreatingFolderIfNeeded(Path source, Path target) throws IOException {
+        if (copiedIntoExistingFolder(source, target)) {
+            return;
+        }
+        // Creates the target folder and any missing parents, then copies again. If something other
+        // than the folder was wrong, it fails here and the caller reports it.
+        Files.createDirectories(target.getParent());
+        Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Tries the copy without looking at the target folder first.
+     *
+     * @return true when the file was copied, false when the folder has to be taken care of first
+     */
+    private static boolean copiedIntoExistingFolder(Path source, Path target) {
+        try {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            // Not logged: a new folder always ends up here, and any other error comes back in the
+            // second copy. Every I/O error counts, not only a missing file, so that the error
+            // reported in the end is always the one of the full sequence.
+            return false;
+        }
+    }
+
+    /**
+     * Removes the during-upgrade pfile of the upgrade from a folder. The folder itself stays, so a
+     * later copy into it finds it in place.
      */
     public static void removePfileAfterDbUpgrade(String dir, UpgradeConfig uc, UpgLogger logger) {
         // The file name is the during-upgrade prefix followed by catctl.ora.
